The chat tests repeat the same steps in several places: they open the chat center, dig out its list and wait for it to fill. They also measure and lay out the list at a fixed size just to reach its first row, and they read the `targetId` parameter out of a chat intent by hand. Only one of the waits also checks that the chat center's second load, from onResume, has finished. The other test changes the backend right after its wait, so that second reply can still arrive afterwards. Every wait on the chat center should mean the list is loaded and settled, and these steps should be written once.

Three times in this test class the same ritual appears: `open(ChatCenter.class)`, a cast of `findViewById(R.id.lv_chatcenter)` to `ListView`, then a `waitFor` that the adapter is non-null and has a given count. The seller's copy of that wait also demands that the HTTP client's dispatcher has no running and no queued calls. The comment beside it explains why: ChatCenter loads its list in onCreate and again in onResume, and both replies must be in before the delete. The other two copies stop as soon as the count matches.

That difference matters most in `deletingAChatThatIsGoneIsTold`. There the wait returns as soon as the adapter holds 2 entries, the chat and the footer. The test then immediately posts to `url_deleteChitchat` to remove the chat on the backend. If the first reply filled the list and the onResume reload is still in flight, that reload reaches the backend after the chat is gone. It would then bring back a list with only the footer, so the count drops to 1 and `getChildAt(0)` after layout is probably the footer. `findViewById(R.id.swipelist_backview)` on the footer would be null, and the click would fail for a reason unrelated to what the test is about. The closing `assertEquals(2, lv.getAdapter().getCount())` would fail too, even though the app behaves correctly. The race is narrow, but it is real, and the first test already guards against it.

So the wanted state is that "the chat center has loaded" always means the same thing everywhere: the adapter exists, it holds the expected number of entries, and the client is idle. I take the seller's condition as the general one. It is strictly stronger than the other two. Applying it to the buyer's list and to the second test only makes those waits more patient. No assertion is dropped and none is loosened.

I put that into one instance method. It takes the already opened `ChatCenter` and the expected row count, finds the list, waits on the combined condition and returns the `ListView`. It takes the activity rather than opening one itself because the seller's part of the first test still needs the activity to call `next(theirs)` after tapping the front view. Getting the activity back from the list's context would rest on an assumption about how the layout was inflated, and I do not want that. Where the activity is not needed afterwards, the caller just passes `open(ChatCenter.class)` inline. That lets the unused locals `mine` and `center` go. The method is an instance method, not static, because I do not want to depend on whether `open` and `waitFor` in the base class are static. An instance method can call them either way.

The dispatcher check itself moves into a small static helper that reports whether the client has no running and no queued calls. It keeps the two `new HttpUtil().getClient().getDispatcher()` chains exactly as they are. I call it `httpIdle` rather than something shorter, to lower the chance of clashing with a name the base class may already use.

The second duplication is the measure-and-layout block: `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `(1920, EXACTLY)`, then `layout(0, 0, 1080, 1920)`. Both tests do this only so that `getChildAt(0)` is a real row instead of null. Each test then takes `getChildAt(0)` right away. A static helper that measures, lays out and returns the first child covers both uses. The comment that explains why the layout is needed moves onto the helper, where it stays true. In the second test the layout still happens after the backend delete, as it does now. The row that gets tapped is therefore built from the adapter as it stands at that moment, just as before.

The third repetition is `getData().getQueryParameter("targetId")`. It is read once from the chat intent the letter button starts and once from the intent the seller's front view starts. A one-line static helper that takes the intent makes both assertions read as "the target of this chat is that user". The expected values, `seller.getRongyunId()` and `me.getRongyunId()`, stay as they are.

There is a smaller repeat inside the conversation step. `conversation.getWindow().getDecorView()` is fetched twice, once to find the first `EditText` and once to find the first `Button`. A local holding the decor view removes that. The comment that the first Button is taken as the send button stays in place, because it is still true.

I considered folding the opening of the chat center into the helper too, so it would return both activity and list. That would need a pair type or a field, which is more machinery than three call sites justify. I also considered leaving the idle check only on the seller's wait and adding it by hand to the second test. But then the three waits would still differ for no stated reason, and the next test written from a copy could pick the weaker one again.

Now a concrete trace for the second test. At the moment the list first shows the chat with `b`, suppose the onCreate reply is in and the onResume call is queued. Under the present lines, `waitFor` sees `getCount() == 2` and returns. The backend row is deleted, and then the queued call runs and sees no chat. The adapter probably ends with a count of 1. `firstRow` would be the footer, and the click on its back view would have nothing to act on. Under the new lines, the same moment fails the condition because `getQueuedCallCount()` is 1. The wait keeps polling until that call has been answered with the chat still present and the count is 2 again with nothing in flight. Only then is the backend row deleted. The tapped row is the chat, the delete request comes back with the "已经删除或者不存在了呀" toast, and the count stays 2.

For the seller's part of the first test nothing changes in effect. Before, the condition was count 2 plus both dispatcher counts 0. After, it is the same three conditions reached through the helper. The layout and `getChildAt(0)` produce the same row, and the badge and name checks run on it unchanged. The later `waitFor` that the seller's row count reaches 0 and the adapter count is 1 still refers to `tlv`, which remains a local.

For the buyer's list the wait becomes longer by at most the time the onResume reload takes. Afterwards the test builds a fresh row with `getView(0, null, lv)` and checks the seller's name and the message text. These are the same checks against a list that is now guaranteed to have stopped changing. That is, if anything, a sharper premise than before.

Edge cases are limited. If the expected count is never reached, the helper's `waitFor` behaves exactly as the inline ones did, since it is the same call with the same condition plus idleness. An HTTP call started by something unrelated would delay the wait but not change its outcome. In these tests the only HTTP traffic during the wait probably comes from ChatCenter itself. The class's header comment still describes what the tests do, and I leave it unchanged.

@@ -79,6 +79,39 @@
         return null;
     }
 
+    /** The chat id a chat intent targets, read from the targetId parameter of its data URI. */
+    private static String targetOf(Intent chat) {
+        return chat.getData().getQueryParameter("targetId");
+    }
+
+    /** True when the HTTP client has no call running and none queued. */
+    private static boolean httpIdle() {
+        return new HttpUtil().getClient().getDispatcher().getRunningCallCount() == 0
+                && new HttpUtil().getClient().getDispatcher().getQueuedCallCount() == 0;
+    }
+
+    /**
+     * Returns the chat center's list once its adapter holds the given number of rows and no
+     * request is in flight. ChatCenter loads its list in onCreate and again in onResume, so
+     * waiting for the client to go idle means both replies are in and the list has settled.
+     */
+    private ListView loadedList(ChatCenter center, int rows) {
+        ListView lv = (ListView) center.findViewById(R.id.lv_chatcenter);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows && httpIdle());
+        return lv;
+    }
+
+    /**
+     * Measures and lays out the list at 1080x1920 so that it creates child views, and returns its
+     * first child, the top chat's row. Without the layout, getChildAt(0) would be null.
+     */
+    private static View firstRow(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 1080, 1920);
+        return lv.getChildAt(0);
+    }
+
     @Test
     public void messageFromSellersPageShowsInBothChatListsAndCanBeDeleted() {
         User seller = signUp("quinn");
@@ -93,20 +126,19 @@
         waitFor(() -> list(page) != null);
         click(page.findViewById(R.id.btn_certain_clothes_letter));
         Intent chat = next(page);
-        assertEquals(seller.getRongyunId(), chat.getData().getQueryParameter("targetId"));
+        assertEquals(seller.getRongyunId(), targetOf(chat));
 
         ConversationActivity conversation = open(ConversationActivity.class, chat);
-        EditText input = (EditText) find(conversation.getWindow().getDecorView(), EditText.class);
+        View screen = conversation.getWindow().getDecorView();
+        EditText input = (EditText) find(screen, EditText.class);
         input.setText("这件还有L码吗");
         // The first Button in the conversation's view tree is taken as the send button.
-        click(find(conversation.getWindow().getDecorView(), Button.class));
+        click(find(screen, Button.class));
         // Sending must create one chat row for each side: one owned by me and one owned by the
         // seller.
         waitFor(() -> chats(me.getUid()) == 1 && chats(seller.getUid()) == 1);
 
-        ChatCenter mine = open(ChatCenter.class);
-        ListView lv = (ListView) mine.findViewById(R.id.lv_chatcenter);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);   // the chat and the footer
+        ListView lv = loadedList(open(ChatCenter.class), 2);   // the chat and the footer
         // With no convertView, getView builds a fresh row for position 0, the only chat, above the
         // footer.
         View row = lv.getAdapter().getView(0, null, lv);
@@ -116,24 +148,16 @@
         // the seller sees one unread message from me, and opens the chat from the list
         logInAndConnect(seller);
         ChatCenter theirs = open(ChatCenter.class);
-        ListView tlv = (ListView) theirs.findViewById(R.id.lv_chatcenter);
-        // ChatCenter loads its list in onCreate and again in onResume: both replies are in before the delete
-        waitFor(() -> tlv.getAdapter() != null && tlv.getAdapter().getCount() == 2
-                && new HttpUtil().getClient().getDispatcher().getRunningCallCount() == 0
-                && new HttpUtil().getClient().getDispatcher().getQueuedCallCount() == 0);
-        // The list is measured and laid out at 1080x1920 so that it creates child views. Without
-        // this, getChildAt(0) would be null rather than the first chat's row.
-        tlv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tlv.layout(0, 0, 1080, 1920);
-        View first = tlv.getChildAt(0);
+        // Both of ChatCenter's loads are in before the delete further on.
+        ListView tlv = loadedList(theirs, 2);
+        View first = firstRow(tlv);
         assertTrue(shows(first, me.getUname()));
         // The badge reads "1" because me sent the seller exactly one message.
         assertEquals("1", ((BadgeView) find(first, BadgeView.class)).getText().toString());
         // The front view opens the conversation with me as the target. The back view, tapped
         // further on, deletes the chat.
         click(first.findViewById(R.id.swipelist_frontview));
-        assertEquals(me.getRongyunId(), next(theirs).getData().getQueryParameter("targetId"));
+        assertEquals(me.getRongyunId(), targetOf(next(theirs)));
 
         click(first.findViewById(R.id.swipelist_backview));
         // The delete removes only the seller's chat row and leaves the list with just its footer.
@@ -150,17 +174,15 @@
         // chat with b before the screen opens.
         post(UrlUtil.url_addChitchat, conn.addChitchat_map(a.getUid(), a.getToken(), String.valueOf(b.getUid())));
         logInAndConnect(a);
-        ChatCenter center = open(ChatCenter.class);
-        ListView lv = (ListView) center.findViewById(R.id.lv_chatcenter);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // Both loads are in before the backend forgets the chat, so no late reload can bring back
+        // a list without it.
+        ListView lv = loadedList(open(ChatCenter.class), 2);
         // deleted meanwhile on another device
         post(UrlUtil.url_deleteChitchat, conn.deleteChitchat_map(a.getUid(), a.getToken(), b.getUid()));
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 1080, 1920);
+        View row = firstRow(lv);
         // Deleting the chat that the backend no longer has must give the toast and leave both the
         // chat row and the footer in the list.
-        click(lv.getChildAt(0).findViewById(R.id.swipelist_backview));
+        click(row.findViewById(R.id.swipelist_backview));
         waitFor(() -> "已经删除或者不存在了呀".equals(toast()));
         assertEquals(2, lv.getAdapter().getCount());
     }
